Closing the voice effects sheet by tapping outside it or pressing back leaves the track on whatever effect the user last slid past. Each effect is applied as soon as the list settles on it, so cancelling currently means the same as Done, and there is no way to try a few effects and back out.

Cancelling should return the track to the effect the sheet opened with, including after a visit to the Custom dialog. Done must keep the current choice. A track that opened on Custom may stay as it is now. Both ways of closing must still finish the walkthrough.

The sheet works as a live preview. When the sliding list settles on an item, the listener sets the displayed name, sends an analytics event, moves the selected flag and, unless the item is called Custom, hands the effect to `filterPresetListener`. By the time the user decides whether they like an effect, the host has already been told to use it. That is right for previewing, but it makes the way the sheet closes important.

Today the two ways of closing barely differ. The Done handler sends its event, tells the shared view model about the walkthrough, stores the preference, deletes the cached gif and dismisses. `onCancel` does the same view model call, preference write and gif deletion, and nothing else. Neither says anything to the host about the effect, so a cancel silently accepts the last preview.

The cause is that the fragment has no notion of a starting point. `lastSelected` tells it where to open, and `selectedIndex` is overwritten with every settled position, but nothing records which effect object was active at the start or whether the host has since been given something different. Without those two facts `onCancel` cannot know what to put back, or whether anything needs putting back at all.

I want to keep the live preview. The alternative is to hold every choice until Done and forward only then, but the user would no longer hear an effect while sliding, which defeats the purpose of the list. Forwarding immediately and undoing on cancel leaves the host's contract alone: it still receives an effect, a position and a track index through the same callback it already implements.

So I add two private fields. `openingEffect` is filled in `onCreateView` from `modelArrayList[lastSelected]`, at the point where the initial name is bound, so it follows the same index the sheet already trusts. `effectChanged` says whether the track may now differ from that opening effect. When the effect list is empty, `openingEffect` stays null and a cancel restores nothing.

Presets reach the host by two routes: the settle listener calls `filterPresetListener` directly, and `onBtnClicked` passes on clicks from the adapter. Tracking changes in both would invite them to drift apart. I route the settle listener through `onBtnClicked`, which becomes the single place that updates `effectChanged` before forwarding. The arguments the host receives for a settled item are the same as before.

In `onBtnClicked` I compare the effect with `openingEffect` by reference instead of comparing positions. The position there comes from whoever calls the method, and I would rather not rest the undo on what the adapter means by it. The comparison also clears the flag when the user slides back to the starting effect, so a cancel at that point does not make the host apply the same effect a second time.

Custom needs separate treatment. The settle listener never forwards it, and the Custom dialog is given the host's seek listener directly, so slider movements bypass this fragment. I therefore set `effectChanged` as soon as `customSelected` opens that dialog. A user who opens it and moves nothing causes one redundant restore on cancel, which is harmless, whereas missing a real slider change would leave the track altered after a cancel.

The reverse case cannot be undone with what the fragment has. If the sheet opened on Custom, the slider values behind that sound are not something it can resend through the preset callback, and forwarding the Custom item as a preset would break the rule the settle listener keeps. In that case the restore step returns early and leaves both the track and the selected flag where they are, which matches the present result. The class comment says so.

Take three effects, Echo at 0, Clean at 1 and Robot at 2, with `lastSelected` equal to 1 and `trackIndex` equal to 0. The user slides to Robot and taps outside. Under the present lines the host gets Robot, 2, 0, and the cancel only finishes the walkthrough, so the track stays on Robot. Under the new lines the host gets Robot, 2, 0 first, then Clean, 1, 0 on cancel, and `selectedIndex` for the current category goes back to 1.

With the same list, suppose the user slides to Robot and then back to Clean before cancelling. The second settle forwards Clean, which is the same object as `openingEffect`, so `effectChanged` is false again and the cancel sends nothing more. If they finish on Robot and tap Done instead, the handler calls `dismiss()`, which does not go through `onCancel`, so Robot is kept just as it is today.

The selection bookkeeping has to follow the restore. The `selected` flags sit on the effect objects themselves, and probably the host holds those same objects, so leaving Robot marked while the track plays Clean could mislead the next opening. I move the flag loop and the `selectedIndex` write into one helper that both settling and restoring use. It also runs when the user merely rested on Custom without opening it, where no preset needs resending but the flag has moved. The comment claiming that only the item listener writes `selectedIndex` has to change too.

Since Done and cancel now differ in purpose, the part they still share deserves one home. I move the view model call, the preference and the gif deletion into a helper that both call, keeping their order. In `onCancel` the restore runs first, so the effect is back before the walkthrough moves on. The Done event still belongs to Done alone, and a cancel adds no analytics event of its own.

The host side should accept this without changes. The jam screen passes itself as the preset listener and opens the sheet with the track's `selectedFilterIndex`; receiving the opening effect again probably sets that index back, which is worth checking. A test should drive the fragment with a recording listener and pin down cancel after a different effect, cancel after returning to the start, cancel after opening the Custom dialog, cancel when the sheet opened on Custom, and Done after a change. The walkthrough preference should be set in every one of them.

@@ -4,7 +4,8 @@
  * should pass in the effect heads with setFilterList. The preset listener must be set before the
  * user changes the item, and the seek listener before Custom is opened, because both are lateinit
  * and are used without a check. onCreateView flattens the non-core effects into one sorted list,
- * binds it to a PresetsAdapter and reacts to item changes. Done and cancel both mark the
+ * binds it to a PresetsAdapter and reacts to item changes. Done keeps the chosen effect, while
+ * cancel puts back the effect the sheet opened with, unless that was Custom. Both mark the
  * walkthrough as finished and delete a cached gif.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
@@ -69,9 +70,20 @@
 
     var selectedCat = "Vocals"
     /**
-     * Written only by the item-changed listener, under whatever selectedCat holds at that moment.
+     * Written by recordSelection, when the list settles and when a cancel restores the opening
+     * effect, under whatever selectedCat holds at that moment.
      */
     var selectedIndex: HashMap<String, Int> = HashMap()
+    /**
+     * The effect at lastSelected when the view was created. Cancel returns the track to it. Stays
+     * null when there are no effects to show.
+     */
+    private var openingEffect: AudioEffectItem? = null
+    /**
+     * True while the track may sound different from openingEffect, either because another preset
+     * was forwarded last or because the Custom dialog was opened since.
+     */
+    private var effectChanged = false
     var type = ""
     var trackIndex = 0
     var position = 0
@@ -140,6 +152,8 @@
             }
         }
         if (modelArrayList.isNotEmpty()) {
+            // Remember the starting point, so that onCancel can go back to it.
+            openingEffect = modelArrayList[lastSelected]
             binding.filterName = modelArrayList[lastSelected].name
         }
         filtersAdapter = PresetsAdapter(type, this)
@@ -157,42 +171,37 @@
             mixpanel(
                 requireContext(), "VoiceFx_" + binding.filterName, "VoiceFx"
             )
-            filtersAdapter.modelArrayList[newPosition].selected = true
-            selectedIndex[selectedCat] = newPosition
-            for (i in 0 until filtersAdapter.modelArrayList.size) {
-                if (i != newPosition) {
-                    filtersAdapter.modelArrayList[i].selected = false
-                }
-            }
+            recordSelection(newPosition)
             // The Custom item is not forwarded as a preset. Its own dialog is opened through
             // customSelected instead.
             if (modelArrayList[newPosition].name != "Custom")
-                filterPresetListener.onBtnClicked(
+                onBtnClicked(
                     filtersAdapter.modelArrayList[newPosition], newPosition, trackIndex
                 )
         }
-        // Marks the walkthrough as done and removes the cached gif before dismissing, so the
-        // walkthrough is not shown again.
+        // Keeps the effect that was forwarded last. dismiss() does not lead to onCancel, so
+        // nothing is restored here.
         binding.btnDone.setOnClickListener {
             mixpanel(requireContext(), "VoiceFx_done", "VoiceFx")
-            sharedViewModel.showSaveFxWalkthorugh(true)
-            PrefManager(requireContext()).setVoiceFxWalkthroughDone(true)
-            if (File(requireContext().filesDir, "create/VoiceFx.gif").exists()) {
-                File(requireContext().filesDir, "create/VoiceFx.gif").delete()
-            }
+            finishWalkthrough()
             dismiss()
         }
         return binding.root
     }
 
     /**
-     * Passes preset clicks from the adapter straight to the host listener.
+     * Passes presets to the host listener, both clicks from the adapter and items the list settles
+     * on. Every preset goes through here, so effectChanged always reflects the last one forwarded.
      */
     override fun onBtnClicked(btn: AudioEffectItem, position: Int, trackIndex: Int) {
+        effectChanged = btn !== openingEffect
         this.filterPresetListener.onBtnClicked(btn, position, trackIndex)
     }
 
     override fun customSelected(position: Int) {
+        // Slider changes go from the custom dialog to the host without passing through here, so
+        // opening the dialog already counts as a change.
+        effectChanged = true
         // The custom dialog receives the same head list and seek listener, so slider changes made
         // there reach the host through that listener.
         CustomFilterDialogFragment(list, trackIndex, seekValueChangeListener).show(
@@ -210,11 +219,45 @@
     }
 
     /**
-     * Does the same cleanup as Done, so closing the sheet either way finishes the walkthrough. The
-     * analytics event is sent only by Done.
+     * Puts back the opening effect, then does the same cleanup as Done, so closing the sheet either
+     * way finishes the walkthrough. The analytics event is sent only by Done.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        restoreOpeningEffect()
+        finishWalkthrough()
+    }
+
+    /**
+     * Returns the selection to the effect the sheet opened with, and forwards that effect to the
+     * host if the track may have moved away from it.
+     */
+    private fun restoreOpeningEffect() {
+        val effect = openingEffect ?: return
+        // Custom is never forwarded as a preset and its slider values are not known here, so a
+        // track that opened on Custom keeps what was applied last.
+        if (effect.name == "Custom") return
+        recordSelection(lastSelected)
+        if (effectChanged) {
+            onBtnClicked(effect, lastSelected, trackIndex)
+        }
+    }
+
+    /**
+     * Keeps exactly one item marked selected and records its index for the current category.
+     */
+    private fun recordSelection(selectedPosition: Int) {
+        for (i in 0 until filtersAdapter.modelArrayList.size) {
+            filtersAdapter.modelArrayList[i].selected = i == selectedPosition
+        }
+        selectedIndex[selectedCat] = selectedPosition
+    }
+
+    /**
+     * Marks the walkthrough as done and removes the cached gif, so the walkthrough is not shown
+     * again.
+     */
+    private fun finishWalkthrough() {
         sharedViewModel.showSaveFxWalkthorugh(true)
         PrefManager(requireContext()).setVoiceFxWalkthroughDone(true)
         if (File(requireContext().filesDir, "create/VoiceFx.gif").exists()) {
